The two paths that choose a music entry in the plan list repeat each other. Tapping a stored file and finishing a download both set the earphone's selected music, refresh the list and switch the parent view back. Only the tap path toggles playback. Row binding also spells out the highlighted and plain looks in two mirrored branches, and the click handler checks for a missing earphone twice.

The selection steps should live in one place, the row styling should follow from a single "is this row selected" decision, and the click handler should read straight through. Nothing visible to users should change.

When a row is bound, it resets `layout_main`'s selected state to false up front. It then repeats the whole look in an if/else: selected, border invisible and white text in one branch, or not selected, border visible and primary-colored text in the other. Only the selected state, the border visibility and one color value actually differ. The setters are written four times per branch, and the unconditional `setSelected(false)` before them is overwritten either way. I want one boolean, `isSelected`, derived from the same condition, and one text color chosen from it. Each setter is then called once, and `currentPosition` is still recorded only for the selected row. The color lookup sits in the false arm of a ternary, so it is evaluated only for unselected rows, exactly as now.

The download icon and progress ring follow the same pattern. In both branches the ring is hidden and only the icon differs. That collapses to hiding the ring and setting the icon to GONE for a stored file and VISIBLE otherwise.

The click listener's else branch re-checks `getCurrentEarphone() != null`, which it just ruled out. I turn the null case into an early return after the existing failure dialog. The rest then runs unnested with the same order: toggle if `getIsBaoji()`, then either select or download.

The main duplication is the selection itself. The stored-file path sets `setBaoji_music_name`, calls `notifyDataSetChanged`, calls `togglePlay`, and then `backBaojiMainView`. The download-complete path does the same minus the toggle, calling `mAdapter.notifyDataSetChanged()` instead. I add one adapter method, `selectMusic`, that takes the file name and a flag for whether to toggle playback, and run both paths through it. I considered making the download path toggle as well, since both paths are meant to do "the same selection". But that changes what the parent's play state does after a download, and this is meant to be a pure refactor, so the flag keeps today's behaviour. Inside the adapter, `notifyDataSetChanged()` goes to the adapter itself, which is probably the same instance the fragment holds as `mAdapter`. `togglePlay()` still resolves to the fragment's method because the adapter has none of its own.

Order matters in one spot. On the stored-file path today, the toggle comes after the rename and refresh and before the delayed switch is posted. `selectMusic` keeps that sequence, and `backBaojiMainView` still only posts a 500 ms runnable, so nothing runs earlier than before.

In the progress callback, `processLength*100/fileLength` is computed twice. I compute it once into a `long` and cast only when passing it to `setProgress`. The equality test therefore still compares a long against 100 with the same truncation. For 3,000,000 of 4,000,000 bytes, both old and new code show 75 and do not complete. For 3,999,999 of 4,000,000, both show 99 and do not complete. For 4,000,000 of 4,000,000, both show 100, show the success dialog, hide the ring, set the name, refresh and schedule the switch, with no toggle. If a callback ever reports at least 1% more bytes than the length, the percent exceeds 100 and completion does not fire, in both versions. I merge the two percent comments into one block so they still describe the single computation.

The null risk on the download path is unchanged. `selectMusic` calls `getCurrentEarphone()` without a check, just as the inline completion code did, and the click path only reaches it after the early return has ruled out null. No public names change; `backBaojiMainView`, `setCurrentIndex` and the fragment's methods stay as they are.

A test should pin down that tapping a stored file while playing toggles twice, tapping it while idle toggles once, and a completed download sets the name and switches views without toggling. It should also check that a rebind of a previously highlighted holder as an unselected row restores the visible border and primary text color.

@@ -145,21 +145,17 @@
             // Duration is shown in hours and volume out of 100, as the item gives them.
             tv_description.setText("时长：" + item.getDuration() + "小时   建议音量：" + item.getSuggest_volume() + "/100");
 
-            layout_main.setSelected(false);
-
-            // Both branches reset the selection state, border and text colors, because a recycled
-            // holder still carries the look of the row it showed before.
-            if (getCurrentEarphone() != null && getCurrentEarphone().getBaoji_music_name().equals(file_name)) {
-                layout_main.setSelected(true);
-                v_border.setVisibility(View.INVISIBLE);
-                tv_name.setTextColor(Color.WHITE);
-                tv_description.setTextColor(Color.WHITE);
+            // The selection state, border and text colors are set for every row, because a
+            // recycled holder still carries the look of the row it showed before.
+            final boolean isSelected = getCurrentEarphone() != null
+                    && getCurrentEarphone().getBaoji_music_name().equals(file_name);
+            final int textColor = isSelected ? Color.WHITE : getResources().getColor(R.color.colorPrimary);
+            layout_main.setSelected(isSelected);
+            v_border.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+            tv_name.setTextColor(textColor);
+            tv_description.setTextColor(textColor);
+            if (isSelected) {
                 currentPosition=position;
-            } else {
-                layout_main.setSelected(false);
-                v_border.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_description.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
             // File existence is checked at bind time and captured by the click listener, so a file
@@ -167,13 +163,8 @@
             final String filelocation = FileStorageHelper.getBaojiMusicLocation(getContext(),item.getFile_name());
             final boolean isFileExist=FileStorageHelper.isFileExisted(filelocation);
 
-            if (isFileExist){
-                tv_download.setVisibility(View.GONE);
-                tv_progress.setVisibility(View.GONE);
-            }else{
-                tv_download.setVisibility(View.VISIBLE);
-                tv_progress.setVisibility(View.GONE);
-            }
+            tv_download.setVisibility(isFileExist ? View.GONE : View.VISIBLE);
+            tv_progress.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,32 +172,39 @@
                     // Without a chosen earphone, the tap only shows an error.
                     if (getCurrentEarphone() == null) {
                         AppDialogHelper.failed(getContext(), "请选择耳机");
-                    } else {
-                        if (getCurrentEarphone() != null) {
-                            // When the app reports playback as active, the parent's play toggle is
-                            // called first; for a stored file it is called again after the
-                            // selection changes.
-                            if (getIsBaoji()) {
-                                BaojiPlanFragment.this.togglePlay();
-                            }
-
-                            if (isFileExist){
-                                getCurrentEarphone().setBaoji_music_name(item.getFile_name());
-                                // Rebinding the whole list moves the highlight to the newly chosen
-                                // row.
-                                notifyDataSetChanged();
-                                togglePlay();
-                                backBaojiMainView();
-                            }else{
-                                downloadFile(tv_download,tv_progress,downloadUrl,filelocation,item.getFile_name());
-                            }
-                        }
+                        return;
+                    }
+                    // When the app reports playback as active, the parent's play toggle is
+                    // called first; for a stored file it is called again after the
+                    // selection changes.
+                    if (getIsBaoji()) {
+                        BaojiPlanFragment.this.togglePlay();
+                    }
+
+                    if (isFileExist){
+                        selectMusic(item.getFile_name(), true);
+                    }else{
+                        downloadFile(tv_download,tv_progress,downloadUrl,filelocation,item.getFile_name());
                     }
                 }
             });
 
         }
 
+
+        /**
+         * Makes the given file the earphone's selected music, rebinds the whole list so the
+         * highlight moves to that row, optionally toggles the parent's playback, and then switches
+         * the parent view back after a delay.
+         */
+        private void selectMusic(String file_name, boolean togglePlayback) {
+            getCurrentEarphone().setBaoji_music_name(file_name);
+            notifyDataSetChanged();
+            if (togglePlayback) {
+                togglePlay();
+            }
+            backBaojiMainView();
+        }
 
         public void backBaojiMainView(){
             // After 500 ms the parent is told to show its fragment at index 1. The Handler posts
@@ -237,17 +235,16 @@
                         public void run() {
                             if (getActivity() == null) return;
                             // The percent is computed in long before the cast: 3,000,000 of
-                            // 4,000,000 bytes gives 300,000,000 / 4,000,000 = 75.
-                            tv_progress.setProgress((int) (processLength*100/fileLength));
-                            // Integer division truncates, so 3,999,999 of 4,000,000 gives 99;
+                            // 4,000,000 bytes gives 300,000,000 / 4,000,000 = 75. Integer
+                            // division truncates, so 3,999,999 of 4,000,000 gives 99;
                             // completion fires only when the processed length reaches the full
                             // length.
-                            if (processLength*100/fileLength==100){
+                            final long percent = processLength*100/fileLength;
+                            tv_progress.setProgress((int) percent);
+                            if (percent==100){
                                 AppDialogHelper.success(getContext(),"\u7172\u673a\u97f3\u4e50\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6bd5\uff0c\u73b0\u5728\u53ef\u4ee5\u5f00\u59cb\u8fdb\u884c\u7172\u673a\u4e86");
                                 tv_progress.setVisibility(View.GONE);
-                                getCurrentEarphone().setBaoji_music_name(file_name);
-                                mAdapter.notifyDataSetChanged();
-                                backBaojiMainView();
+                                selectMusic(file_name, false);
                             }
                         }
                     });
